When the form is opened with a saved enterprise registration, the industry header shows the saved industry name, but no tag in the industry grid is highlighted. The industry list and the saved registration load in parallel, and nothing links the restored industry id back to the grid's check flags. Depending on timing, a tag the user clicked earlier can even stay highlighted while a different industry is the one that will be submitted. The grid should always highlight the industry that will actually be sent, whichever request finishes first.

Today the only code that touches the tags' check flags is the item click handler in loadIndustries. It loops over the adapter data, sets the check flag on the clicked position and clears it everywhere else. It also sets selectedIndustryId and the header text, then calls notifyDataSetChanged. The adapter's onBindViewHolder draws a tag as selected purely from model.isCheck(), so the highlight is only as accurate as those flags.

loadRegistration restores selectedIndustryId from registration.getDictionaryId() and writes getDictionaryName() into industryText, but it never touches the flags. The success callback of loadIndustries replaces the data with industryAdapter.refresh(...) and never looks at selectedIndustryId either. Since initView starts both requests and their callbacks run independently, the restored id and the grid never meet.

Take a list with id 3 "A" and id 7 "B", and a saved type-1 registration with dictionaryId 7 and name "B". With the present lines, the header reads "B" and selectedIndustryId is 7, but neither tag is checked. If the user expands the grid, it looks as if nothing is chosen, even though submitRegistration will send 7.

A worse ordering is also possible. The list arrives, the user clicks tag 3, and only then does the registration come back. The flags still mark tag 3, but selectedIndustryId is overwritten to 7 and the header says "B". The screen now shows one industry in the grid and another in the header, and the header's one is what gets sent.

I want a single place that derives the flags from selectedIndustryId. I'll add a method, markSelectedIndustry. It takes the adapter data and returns early when the list is null or empty or no id is selected. Otherwise it sets each entry's check flag to whether Long.valueOf(item.getId()) equals selectedIndustryId, then calls notifyDataSetChanged. The Long.valueOf(getId()) conversion is the same one the click handler already uses to build the submitted id, so the comparison matches exactly what submission sends.

Three call sites need it. The first is the loadIndustries success callback, right after refresh, so a registration restored before the list arrived is highlighted once the tags exist. The second is loadRegistration, right after selectedIndustryId is restored from a non-null dictionaryId, for the case where the list is already there. The third is the click handler. It now sets selectedIndustryId and industryText from the clicked entry and calls the helper instead of keeping its own loop. That keeps one rule for what "checked" means instead of two that could drift apart.

I considered only patching loadRegistration to loop over the grid itself. That covers just one ordering: when the registration wins the race, the list is still empty and nothing gets marked. I also considered storing a pending id and applying it in the list callback. That adds a second piece of state when selectedIndustryId already says everything needed. Deriving the flags from the id at every point where either side changes handles both orderings with no new state.

With the new lines, the first example ends with tag 7 checked and tag 3 unchecked, whichever request returns first. In the second ordering, the click on 3 checks tag 3. When the registration then restores 7, the helper clears tag 3 and checks tag 7, so the grid agrees with the header and with what will be submitted. A plain click on tag 3 with nothing restored behaves as before: id 3, header "A", tag 3 highlighted and tag 7 not.

There are a few edge cases. If the saved dictionaryId matches no entry in the list, every flag ends up false. The header still shows the saved name and the id is still sent, which is the current behaviour minus nothing. A null dictionaryId skips the call entirely and leaves any user choice alone. In the click handler I now index the clicked entry directly, so I guard against a position outside the list and return without changes. Before, such a position would just have cleared every flag; in practice the adapter should never report one. If two entries ever shared an id, both would now be checked, whereas before only the clicked position was. Dictionary ids are probably unique, so this should not matter.

One thing to check is that every entry's getId() converts cleanly through Long.valueOf. The helper now converts all entries, not just the clicked one. In the two callbacks a NumberFormatException would be caught and logged by the existing try blocks. In the click handler it would escape, as a bad clicked id already would today. The ids are probably numeric, since the submit path already depends on that. I also assume refresh hands the adapter fresh entries and that getAdapterData returns the live list. The click handler already relies on that, and the re-marking after refresh covers fresh, unchecked entries.

Nothing else changes. The submitted JSON, the validation order in checkAndConfirm, the lock-down for room_authen_status 0 or 1 and the header text logic stay as they are. The header for a restored registration still comes from getDictionaryName, not from the matched tag. I'll update the comments that describe the independent callbacks, the selectedIndustryId field and loadIndustries so they mention the re-highlighting. The old remark in the click handler about the full refresh moves into its new shape.

A test should wait for hasRegistration, click nothing, and assert that the tag whose id equals the restored selectedIndustryId is the only checked entry. It should also cover the race: click industryRow(form.industryList, 0) before the registration returns, then wait for hasRegistration and assert that the checked entry follows the restored id rather than row 0. A plain click on row 1 should still leave exactly that row checked.

@@ -3,6 +3,8 @@
  * enters contact, phone, area, address, company and registration number, and uploads a licence
  * image; the form is then sent as JSON. initView binds the views and builds the industry adapter,
  * then starts loadIndustries and loadRegistration, whose callbacks run independently.
+ * Whichever of the two finishes last, the industry grid ends up highlighting the tag that matches
+ * selectedIndustryId, so a restored registration shows its industry checked.
  * loadRegistration can prefill the form from a saved registration and lock it for editing.
  * Submitting goes through checkAndConfirm, then a confirmation dialog, then submitRegistration.
  * That path reads selectedIndustryId and licenseUrl, which are filled by the industry click
@@ -85,7 +87,8 @@
     public boolean hasRegistration;
     /**
      * Id of the checked industry, null until a tag is clicked or a saved registration supplies it;
-     * null stops checkAndConfirm at its first check.
+     * null stops checkAndConfirm at its first check. The grid's check flags are derived from it
+     * through markSelectedIndustry.
      */
     public Long selectedIndustryId = null;
 
@@ -281,7 +284,8 @@
      * Fetches the type-1 dictionary list. A body with code 200 and a non-null list replaces the
      * adapter data. A failed HTTP status shows a service-error toast, and parse errors are only
      * logged. The item click listener is installed right after the request is issued rather than
-     * in its callback, so it is in place before the data arrives.
+     * in its callback, so it is in place before the data arrives. After a refresh the tag for an
+     * already known selectedIndustryId is checked again, so an id restored earlier is highlighted.
      */
     public final void loadIndustries(){
         OkgoHelper.getInstance().get("https://api.app.example/user-service/dictionary/getListByType?type=1", new StringCallback() {
@@ -294,6 +298,9 @@
                         if (industryEntity.getCode()==200){
                             if (industryEntity.getRetEntity()!=null){
                                 industryAdapter.refresh(industryEntity.getRetEntity());
+                                // A registration restored before the list arrived is highlighted
+                                // now that its tag exists.
+                                markSelectedIndustry();
                             }
                         }
                     } catch (Exception e) {
@@ -312,26 +319,40 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // single choice: only the clicked industry stays checked
-                    for (int i=0;i<industryAdapter.getAdapterData().size();i++){
-                        if (i==position){
-                            // Selecting a tag sets both the id sent on submit and the text shown
-                            // in the header.
-                            selectedIndustryId = Long.valueOf(industryAdapter.getAdapterData().get(i).getId());
-                            industryAdapter.getAdapterData().get(i).setCheck(true);
-                            industryText.setText(industryAdapter.getAdapterData().get(i).getDictDescribe());
-                        }else {
-                            industryAdapter.getAdapterData().get(i).setCheck(false);
-                        }
-                    }
-                    // A full refresh redraws every tag, so the one checked before loses its
-                    // highlight.
-                    industryAdapter.notifyDataSetChanged();
+                    List<IndustryEntity.RetEntityBean> data = industryAdapter.getAdapterData();
+                    if (data==null||position<0||position>=data.size()){
+                        return;
+                    }
+                    // Selecting a tag sets both the id sent on submit and the text shown in the
+                    // header; markSelectedIndustry then flips the flags and redraws every tag, so
+                    // the one checked before loses its highlight.
+                    selectedIndustryId = Long.valueOf(data.get(position).getId());
+                    industryText.setText(data.get(position).getDictDescribe());
+                    markSelectedIndustry();
                 }
             });
         } catch (Exception e) {
             Logger.d(e.toString());
         }
 
+    }
+    /**
+     * Checks the industry tag whose id equals selectedIndustryId, unchecks every other tag and
+     * redraws the grid. It runs after a tag click, after the industry list arrives and after a
+     * saved registration restores the id, so the highlighted tag matches the id that submission
+     * sends whichever request finishes first. With no list or no selected id the flags stay as
+     * they are.
+     */
+    public final void markSelectedIndustry(){
+        List<IndustryEntity.RetEntityBean> data = industryAdapter.getAdapterData();
+        if (data==null||data.isEmpty()||selectedIndustryId==null){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            IndustryEntity.RetEntityBean item = data.get(i);
+            item.setCheck(selectedIndustryId.equals(Long.valueOf(item.getId())));
+        }
+        industryAdapter.notifyDataSetChanged();
     }
     /**
      * Requests the saved registration and then does two separate things. It locks the form when
@@ -387,6 +408,9 @@
                                         hasRegistration = true;
                                         if (registration.getDictionaryId()!=null){
                                             selectedIndustryId = Long.valueOf(registration.getDictionaryId());
+                                            // Highlights the restored industry when the list has
+                                            // already arrived.
+                                            markSelectedIndustry();
                                         }
                                         industryText.setText(registration.getDictionaryName()==null?"":registration.getDictionaryName());
                                         areaText.setText(registration.getProvinceAndCity()==null?"":registration.getProvinceAndCity());
